decodeBase64Flexible can return wrong bytes instead of failing when a Base64 string is cut short or mixes the standard and URL-safe alphabets. Such input should either decode to its true bytes or be rejected, so that corruption surfaces where it happens.

decodeBase64Flexible picks an alphabet by looking for '-' or '_', and when that decode throws IllegalArgumentException it tries the other alphabet. The retry assumes the wrong alphabet would also be refused, but Android's Base64 decoder skips characters outside the selected alphabet. The second attempt therefore drops exactly the characters that matter, and can succeed on what is left.

Take "ab-_c", a URL-safe string with one dangling character. The URL-safe decode rejects it, then the standard decode skips '-' and '_', sees "abc" and returns the two bytes 0x69 0xB7, which belong to no reading of the input. "ab+/c" goes wrong the same way through the other branch. Mixed input fails without any exception: "ab+_" is treated as URL-safe, the '+' is skipped, and 0x69 0xBF comes back instead of 0x69 0xBF 0xBF.

Both alphabets give '-' and '+' the value 62, and '_' and '/' the value 63, so I map the URL-safe pair onto the standard one and decode once. Just removing the retries would cure the dangling case but leave the mixed one losing characters. With the mapping, "ab-_c" and "ab+/c" both throw IllegalArgumentException, and "ab+_" gives all three bytes. Well-formed input in a single alphabet decodes as it does today: "ab-_" and "ab+/" still give 0x69 0xBF 0xBF.

A null input still throws NullPointerException, now from replace rather than contains. The exception for malformed text is not a new type, since "abcde" already fails both attempts, but some strings that used to yield bytes now raise it. Callers that relied on a later key or padding failure would probably notice the earlier one, which is the point. The comments describing the retry have to change too. Tests should pin the two agreeing forms, the mixed form, and rejection of both dangling forms; they need the real Android decoder, because the skipping is its behaviour.

@@ -175,26 +175,14 @@
 
 
     /**
-     * Decodes a Base64 string into bytes. Input containing '-' or '_' is decoded as URL-safe first,
-     * anything else as standard Base64 first; on failure the other alphabet is tried.
+     * Decodes a Base64 string into bytes. Standard and URL-safe characters are both accepted, even
+     * within one input. Input that the decoder rejects throws IllegalArgumentException.
      */
     public static byte[] decodeBase64Flexible(String input) {
-        // Standard Base64 never contains '-' or '_', so either character selects URL-safe first;
-        // "ab-_" decodes as URL-safe and "ab+/" as standard. A null input throws
-        // NullPointerException here.
-        boolean isUrlSafe = input.contains("-") || input.contains("_");
-        if (!isUrlSafe) {
-            try {
-                return Base64.decode(input, Base64.NO_WRAP);
-            } catch (IllegalArgumentException e) {
-                return Base64.decode(input, Base64.URL_SAFE | Base64.NO_WRAP);
-            }
-        } else {
-            try {
-                return Base64.decode(input, Base64.URL_SAFE | Base64.NO_WRAP);
-            } catch (IllegalArgumentException e) {
-                return Base64.decode(input, Base64.NO_WRAP);
-            }
-        }
+        // '-' and '_' have the same values as '+' and '/', so "ab-_" and "ab+/" give the same
+        // bytes. Base64.decode skips characters outside its alphabet instead of rejecting them, so
+        // they are mapped to one alphabet first. A null input throws NullPointerException here.
+        String standard = input.replace('-', '+').replace('_', '/');
+        return Base64.decode(standard, Base64.NO_WRAP);
     }
 }
